A pop-up component can only get its interactor, view model factory and router through the PopUpModule. To give a presenter a fake interactor or a recording router, for example in a test, you have to write a whole module subclass and supply a parent whose store and manager getters all work, even though the presenter will never use them.

The component's builder should accept ready-made instances for any of these three bindings and use them in place of the module's. Bindings left open must behave exactly as they do now. A missing parent must still fail at build time.

Today the constructor builds all three cached providers from the module and the parent without exception. The interactor comes from PopUpModule_ProvideInteractorFactory, fed with five bound method references on the parent. The view model factory comes from a lambda that calls module.provideViewModelFactory on the first get. The router comes from PopUpModule_ProvideRouterFactory with six more parent getters. inject then hands these providers, plus a theme manager reference, to the members injector. The only lever a caller has is the module's type. So putting a hand-made interactor or router into a PopUpPresenterImpl means subclassing PopUpModule and also providing a parent that answers thirteen getters. That is a lot of scaffolding for a seam this component could offer directly.

I want the Builder to take optional instances through three new setters, one per binding: interactor, viewModelFactory and router. When one is set, its provider just returns that instance. When it is left unset, the provider is built exactly as today. The presenter already gets its builder through DaggerPopUpComponent.builder(), and that path does not change. A caller that sets none of the new fields gets the same three DoubleCheck providers wired to the same factory calls as before.

I considered an overriding PopUpModule subclass kept only for tests. But the module is what decides which pop-up kind is made. An override module would have to choose a kind too, and it would still call the parent getters that the generated factory classes require. Taking instances on the Builder keeps the module's role unchanged and lets a supplied binding skip the module entirely. It also needs nothing outside this class. javax.inject.Provider is already used here with lambdas, so a provider for a supplied instance is just a lambda returning a captured local. I read each Builder field into an effectively final local at the top of the constructor so the lambdas can capture it.

Each of the three assignments becomes a conditional. If the supplied instance is non-null, the provider is a lambda returning it. Otherwise it is the existing DoubleCheck expression, unchanged. A lambda that always returns the same object already behaves like a cached binding, so wrapping it in DoubleCheck would add nothing. Since the target type in each assignment is Provider of the right type, the lambda arm and the DoubleCheck.provider arm both type-check. Passing null to one of the new setters simply clears the override and restores the module path, which is the obvious meaning.

One existing comment becomes false. It says a missing parent makes build throw NullPointerException because the bound method references evaluate c at once. If the interactor and router are both supplied, those references are never created, and a null parent would only surface later, inside inject, when mainActivityComponent::getThemeManager is bound. The theme manager always comes from the parent, so the parent is still mandatory. I keep the failure at build time by assigning the field through Objects.requireNonNull(c). This throws the same exception type as before, and slightly earlier in the same constructor. It needs an import of java.util.Objects, and I rewrite the comment to say why the check is there. The header comment also has to mention that instances handed to the Builder win over the module, because it currently says the module alone decides which interactor and factory are made.

Take a first example: a builder given a parent, a module and interactor(fake), then build() and inject(presenter). Today there is no interactor setter, so the injected interactor is whatever the module's factory produced from getChatStore, getSettingStore, getCustomerManager, getSeasonManager and getWishListManager. With the new lines, the presenter receives fake, and none of those five getters is ever bound or called. The view model factory and router still come from the module as before.

For a second example, take a builder with no parent but with all three instances supplied. Today's builder cannot supply instances. Without a parent it throws NullPointerException in build at the first method reference. With the new lines it throws NullPointerException in build at requireNonNull. With a parent and a module but no overrides, the outcome is identical before and after.

Tests should check several things. A supplied interactor, factory or router reaches the presenter as the very same object. A parent whose store getters throw is never touched when the interactor is supplied. Unset bindings still come from the module and are created only once per component. build() without a parent still throws NullPointerException even when all three bindings are supplied. When every binding is supplied, the module may be omitted, because nothing then reads it. That last case is worth a test too, since it is the cheapest setup a presenter test can have.

@@ -2,7 +2,9 @@
  * Builds a pop-up presenter's interactor, view model factory and router, each cached once per
  * component, plus a theme manager read from the parent on each get. The PopUpModule passed to the
  * Builder decides through its type which interactor and factory are made, so the same presenter
- * class serves both pop-up kinds.
+ * class serves both pop-up kinds. Any of the three bindings may instead be handed to the Builder as
+ * a ready instance, which then wins over the module and spares the parent's getters for it; this
+ * lets a presenter be given a fake interactor or router without writing a module for it.
  */
 package com.obverel.showtime.di;
 
@@ -14,6 +16,8 @@
 import com.obverel.showtime.vipercomponent.popup.popuppresenter.PopUpPresenterImpl_MembersInjector;
 
 import dagger.internal.DoubleCheck;
+
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -29,18 +33,28 @@
   private DaggerPopUpComponent(Builder builder) {
     MainActivityComponent c = builder.mainActivityComponent;
     PopUpModule module = builder.popUpModule;
-    this.mainActivityComponent = c;
-    // Bound method references evaluate c at once, so a missing parent makes build throw
-    // NullPointerException right here.
-    this.interactorProvider = DoubleCheck.provider(PopUpModule_ProvideInteractorFactory.create(module,
-        c::getChatStore, c::getSettingStore, c::getCustomerManager, c::getSeasonManager, c::getWishListManager));
+    PopUpInteractor interactor = builder.interactor;
+    PopUpViewModelFactory viewModelFactory = builder.viewModelFactory;
+    PopUpRouter router = builder.router;
+    // The theme manager always comes from the parent, so a missing parent makes build throw
+    // NullPointerException right here, even when every other binding is supplied.
+    this.mainActivityComponent = Objects.requireNonNull(c);
+    // A supplied instance wins over the module; only bindings left open touch the module and the
+    // parent's getters for them.
+    this.interactorProvider = interactor != null
+        ? () -> interactor
+        : DoubleCheck.provider(PopUpModule_ProvideInteractorFactory.create(module,
+            c::getChatStore, c::getSettingStore, c::getCustomerManager, c::getSeasonManager, c::getWishListManager));
     // A lambda rather than a factory class, so the parent's getters run inside the first get.
-    this.viewModelFactoryProvider = DoubleCheck.provider(
-        () -> module.provideViewModelFactory(c.getResourceManager(), c.getThemeManager()));
+    this.viewModelFactoryProvider = viewModelFactory != null
+        ? () -> viewModelFactory
+        : DoubleCheck.provider(() -> module.provideViewModelFactory(c.getResourceManager(), c.getThemeManager()));
     // The router does not depend on the pop-up type; its six inputs come from the parent.
-    this.routerProvider = DoubleCheck.provider(PopUpModule_ProvideRouterFactory.create(module,
-        c::getWishListBuilder, c::getModuleComponentFinder, c::getModuleManager, c::getActivityActionProvider,
-        c::getDialogProvider, c::getProfileUpdateProvider));
+    this.routerProvider = router != null
+        ? () -> router
+        : DoubleCheck.provider(PopUpModule_ProvideRouterFactory.create(module,
+            c::getWishListBuilder, c::getModuleComponentFinder, c::getModuleManager, c::getActivityActionProvider,
+            c::getDialogProvider, c::getProfileUpdateProvider));
   }
 
   public static Builder builder() {
@@ -60,6 +74,12 @@
 
     private PopUpModule popUpModule;
 
+    private PopUpInteractor interactor;
+
+    private PopUpViewModelFactory viewModelFactory;
+
+    private PopUpRouter router;
+
     private Builder() {
     }
 
@@ -73,6 +93,24 @@
       return this;
     }
 
+    // Used instead of the module's interactor; null goes back to the module.
+    public Builder interactor(PopUpInteractor interactor) {
+      this.interactor = interactor;
+      return this;
+    }
+
+    // Used instead of the module's view model factory; null goes back to the module.
+    public Builder viewModelFactory(PopUpViewModelFactory viewModelFactory) {
+      this.viewModelFactory = viewModelFactory;
+      return this;
+    }
+
+    // Used instead of the module's router; null goes back to the module.
+    public Builder router(PopUpRouter router) {
+      this.router = router;
+      return this;
+    }
+
     public PopUpComponent build() {
       return new DaggerPopUpComponent(this);
     }
